The book adapter can already inflate either a grid cell or a list row, but nothing outside its own package can choose between them: the mode is a package-private field fixed at grid. Even if it were changed, rows the widget recycles keep the layout they were first built with, so a switch would leave a mix of grid cells and list rows. Screens that show a bookcase or favourites need to pick list or grid when they create the adapter and to toggle it later, with every row following the choice.

Today the adapter keeps an int `layoutMode`, initialised to 0, and reads it in one place only: inside the `view==null` branch of `getView`, where 0 inflates `R.layout.grid_base` and any other value inflates `R.layout.list_base`. The field's own comment admits the problem. The mode is read only when a row is first built, so recycled rows keep the layout they were made with. The field has no modifier, so code in other packages cannot reach it. The fragments that hold a `BookAdapter` sit in a different package from it, so for them the adapter is grid-only.

Making the field settable is only half the job. Suppose it flipped from 0 to 1 while a grid is on screen. The widget's recycler still holds views inflated from `grid_base`. `getView` gets one of them as `view`, sees it is not null, pulls the `BookViewHolder` from its tag, and rebinds it. The result is a grid cell wearing new data, in what should now be a list. New rows appear only once the recycler runs dry, so the screen ends up mixed.

The way the widget framework expects this to be handled is through view types. `BaseAdapter` returns one type by default. If the adapter reports two, grid and list, and says per position which one it currently wants, the recycler keeps a separate scrap heap per type. It then never passes a grid view as `convertView` when a list row is asked for. `getView` keeps its shape: a null `view` means inflate, a non-null one is already of the right layout.

I considered another route: remember the layout inside the holder, and re-inflate in `getView` when the recycled holder's layout differs. `BookViewHolder` belongs to another part of the program, though, and I would rather not grow it for this. The approach also throws away every recycled view on each switch and works against the recycler instead of with it. A tag keyed by a resource id would need a new id resource. View types need nothing outside this class.

One detail matters with view types. `getViewTypeCount` is read by the widget when the adapter is set, not on every change. So it must always report 2, whichever mode the adapter starts in. Only `getItemViewType` follows the mode: 0 for `LAYOUT_GRID`, 1 for anything else. This keeps the existing rule that any non-zero value means list. `getView` then asks `getItemViewType(position)` whether to inflate grid or list, so the inflate choice and the declared type cannot drift apart.

For callers I want two named constants, `LAYOUT_GRID = 0` and `LAYOUT_LIST = 1`, so that nobody has to pass bare numbers. The field's initial value becomes `LAYOUT_GRID`, which is still 0. I also want a second constructor taking the starting mode, with the existing one-argument constructor delegating to it with `LAYOUT_GRID`. Every `new BookAdapter(context)` in the program therefore behaves exactly as today. The fragments only call `clearItems` on their adapter, and that is untouched.

Switching later goes through `setLayoutMode`, with `getLayoutMode` to read it back. The item methods deliberately leave `notifyDataSetChanged` to the caller, and the comment on `clearItems` says so. A layout switch is different. There is no sensible moment to delay the refresh, and forgetting it would leave stale rows on screen. So the setter calls `notifyDataSetChanged` itself and documents that. Setting the mode it already has returns early and triggers no refresh. Going from 1 to 2 still notifies, which costs one redraw and is harmless.

Take a concrete case. The adapter is created with the old constructor, ten items are added, and the widget shows them. Under the present lines `getItemViewType` is the inherited 0 and `layoutMode` is 0, so every row comes from `grid_base`. There is no way for a fragment to change that. Under the new lines the same calls give the same result: type 0, `grid_base`, and `getViewTypeCount` returns 2 instead of 1, which the widget only uses to size its scrap heaps.

Now call `setLayoutMode(LAYOUT_LIST)` on that adapter. `layoutMode` becomes 1 and the widget is notified. On the next layout pass the on-screen grid views are scrapped under type 0. Each position now reports type 1, the type-1 heap is empty, `getView` receives a null `view`, and `getItemViewType` is 1, so it inflates `list_base` and builds a fresh holder. Switching back to `LAYOUT_GRID` lets the widget reuse the grid views still waiting in the type-0 heap, and those holders are valid for them.

A few edge cases. The cover binding below the inflate block is unchanged. A recycled list row with no `picUrl` still gets `ic_menu_gallery`, so covers do not leak across a layout switch either. `getItemId` still returns the position. The comment in `getView` about recycled views needs mending to say why the holder is guaranteed to match the current layout. The field comment's "recycled rows keep the layout they were made with" stops being true and must be rewritten. Whether the hosting widget also changes its column count when switching is the caller's business. A list row in a multi-column grid would look odd, so the screen probably adjusts its widget alongside the mode.

A test should pin down a few things. A fresh adapter reports `LAYOUT_GRID` and type 0 for any position. `getViewTypeCount` is 2 in both modes. After `setLayoutMode(LAYOUT_LIST)` every position reports type 1, and a data-set observer registered on the adapter is called exactly once. Setting the same mode again does not call it. The two-argument constructor started with `LAYOUT_LIST` reports type 1 from the start. On a device or emulator, `getView` with a null view should inflate a view containing `txt_bookname` for each mode.

@@ -21,6 +21,15 @@
 
 public class BookAdapter extends BaseAdapter {
 	
+	/**
+	 * Shows each book as a cell built from grid_base.
+	 */
+	public static final int LAYOUT_GRID = 0;
+	/**
+	 * Shows each book as a row built from list_base.
+	 */
+	public static final int LAYOUT_LIST = 1;
+	
 	Context context;
 	LayoutInflater inflater;
 	/**
@@ -28,15 +37,23 @@
 	 */
 	ArrayList items;
 	/**
-	 * 0 inflates grid_base and any other value list_base; it is read only when a row is first
-	 * built, so recycled rows keep the layout they were made with.
+	 * LAYOUT_GRID (0) inflates grid_base and any other value list_base. Each layout is its own
+	 * view type, so the widget never hands a row of one layout to the other for recycling.
 	 */
-	int layoutMode = 0;
+	int layoutMode = LAYOUT_GRID;
 	
 	public BookAdapter(Context context) {
+		this(context, LAYOUT_GRID);
+	}
+	
+	/**
+	 * Starts in the given layout mode, LAYOUT_GRID or LAYOUT_LIST.
+	 */
+	public BookAdapter(Context context, int layoutMode) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList();
+		this.layoutMode = layoutMode;
 	}
 	
 	/**
@@ -56,6 +73,21 @@
 		this.items.add(item);
 	}
 	
+	/**
+	 * Switches every row between grid_base and list_base. Unlike the item methods this notifies
+	 * the widget itself, so rows already on screen are rebuilt in the new layout.
+	 */
+	public void setLayoutMode(int layoutMode) {
+		if (this.layoutMode == layoutMode)
+			return;
+		this.layoutMode = layoutMode;
+		notifyDataSetChanged();
+	}
+	
+	public int getLayoutMode() {
+		return this.layoutMode;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -73,14 +105,27 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// Both layouts are always declared, since the widget reads this only once, when the
+		// adapter is set.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return layoutMode==LAYOUT_GRID ? 0 : 1;
+	}
+	
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
 		BookViewHolder holder;
 		
 		// Only a fresh view needs inflating and lookups; a recycled one already carries its holder
-		// as its tag.
+		// as its tag, and was built with the current layout because each layout is its own view
+		// type.
 		if (view==null) {
-			if (layoutMode==0)
+			if (getItemViewType(position)==0)
 				view = this.inflater.inflate(R.layout.grid_base, null);
 			else
 				view = this.inflater.inflate(R.layout.list_base, null);
